When the removal of an obstacle cannot start, the reason is only written to the debug log: the obstacle is in no village, or no builder is free. Code that holds the removal task gets nothing it can act on, so a screen cannot tell the player to wait for a builder. Let callers ask what currently stands in the way, without starting anything and without writing to the log. A removal already under way should be reported as such, not as lacking a builder. Which removals may start, and the existing log lines, must stay the same.

The check before a removal starts knows more than it tells. canStart looks at two things: whether getOwner() gives a village, and, through checkBuilderAvailable, whether a builder is free when the cost needs one. Each failure has its own debug text, "Obstacle is not in village" and "No available builder", but the result of both is the same false. The difference between them exists only as a line in the log.

That matters because the two cases call for different reactions. A missing builder is an ordinary situation in play: the player waits or finishes something else. An obstacle with no village is much closer to a programming mistake or a question of timing. Code that wants to grey out a button or show a hint has to tell them apart. canStart is also protected, so a caller elsewhere in the program probably cannot even ask the yes or no question without trying to start the removal.

Callers do have the task in hand. Obstacle keeps one ObstacleRemoveTask for itself and gives it out through the public getSide, and ActionController already works with the task as an ObstacleRemoveTask, going through getOwner2 to the obstacle's id. A public question on the task itself is therefore reachable without touching any other class, and a public nested enum is a natural type for the answer, since the answers belong to obstacle removal and nothing else.

I prefer an enum to returning the log text. The two strings are written for a debug log in English, and a screen would probably want its own wording. Comparing strings would also tie callers to the phrasing. I also give the enum a NONE value instead of answering null for "nothing in the way", so that a caller can switch over the result without a separate null test. canStart then becomes a plain comparison with NONE.

The decision should live in one place. If I wrote the public question next to the present checks, the village test and the builder test would exist twice and could drift apart: a hint could say that nothing is in the way while canStart refuses. So I turn checkBuilderAvailable into findStartBlocker, which makes both tests in the present order and returns the reason. canStart asks it, writes the matching log line and returns whether the reason is NONE. The helper is private, so renaming it and widening its job affects nobody outside the class.

The order of the tests must hold, because the builder test calls hasAvailableBuilder on the village. Today canStart reaches that test only in the branch where getOwner() is not null. In findStartBlocker the village test comes first and the builder test is an else-if after it, so the same protection applies. Inside the builder test, needsBuilder is still asked before hasAvailableBuilder, which keeps a cost without a builder from ever depending on how many are free.

Logging moves out of the tests and into canStart alone. A screen may ask for the reason on every refresh, and if the shared helper wrote to the log, the debug output would fill with repeated lines that no longer mean that a start was attempted. With the log calls in canStart, each line still marks a refused attempt, with the same text and the same this argument as now, and the public question stays silent.

A removal that is already running needs its own answer. It may itself hold the last free builder, and then the plain tests would give NO_BUILDER for an obstacle that a builder is working on at that moment. That would be a misleading hint. So getRemovalBlocker looks at the started flag first and answers ALREADY_STARTED. I assume that started is cleared once an operation ends or is cancelled, which is probably handled by ResourceOperation; that still has to be checked, because otherwise the answer would stick after a cancel.

I deliberately keep that test out of findStartBlocker, and so out of canStart. canStart does not look at started today, and I cannot rule out that the flag is set before canStart is asked somewhere in the start sequence. Putting it there could refuse removals that start correctly now. The small asymmetry is worth a comment at the helper, so that nobody later folds the two together for tidiness.

Two examples show the effect. Take an obstacle in a village whose cost needs a builder while hasAvailableBuilder gives false. Under the present lines canStart logs "No available builder" and returns false, and nothing else is to be had. Under the new lines canStart logs the same text and returns false, and getRemovalBlocker answers NO_BUILDER without logging, provided that the removal is not started. Take next an obstacle with no village: canStart still logs "Obstacle is not in village" and returns false, and the question gives NOT_IN_VILLAGE without going near the cost or the builders.

The answer has a limit that I want in the documentation. canStart says nothing about whether the player can pay; that is probably checked by ResourceOperation using the cost. NONE therefore means that neither village nor builder is in the way, not that a start is sure to succeed, and the comment on that value says so. The comment on getOwner also needs mending, since the village test it credits to canStart now sits in findStartBlocker, and the file and class comments should mention the new question.

Tests should pin down four cases: no village, a needed builder with none free, a needed builder with one free, and a cost that needs no builder while none is free, where the last two both give NONE. For a started removal with every builder busy the answer should be ALREADY_STARTED. Beside that, a test should confirm that canStart agrees with the answer whenever the removal is not started, and that asking for the reason writes nothing to the log, while a refused canStart still writes its single line.

@@ -1,6 +1,7 @@
 /*
  * Runs the removal of one obstacle through the ResourceOperation lifecycle. canStart checks that
- * the obstacle is in a village and that a builder is free. onStart assigns the builder and then
+ * the obstacle is in a village and that a builder is free; getRemovalBlocker tells callers which of
+ * these fails, or that the removal is already under way. onStart assigns the builder and then
  * registers the obstacle with the village. onFinish and onCancel free the builder, notify, and
  * report the result to the village. loadState and buildSaveData carry the start time and duration
  * across saves.
@@ -16,11 +17,27 @@
 
 /**
  * Removal operation for one obstacle: needs a free builder when its cost needs a builder, and refunds
- * in full on cancel.
+ * in full on cancel. Callers can ask with {@link #getRemovalBlocker()} what keeps it from being
+ * started.
  */
 public class ObstacleRemoveTask
     extends ResourceOperation<ObstacleRemoveTask> {
 
+    /** What keeps the removal of an obstacle from being started. */
+    public enum RemovalBlocker {
+        /** Neither village nor builder is in the way; says nothing about whether the cost can be paid. */
+        NONE,
+
+        /** The removal is already under way. */
+        ALREADY_STARTED,
+
+        /** The obstacle is in no village. */
+        NOT_IN_VILLAGE,
+
+        /** The cost needs a builder and none is free. */
+        NO_BUILDER
+    }
+
     private final Obstacle owner;
 
     public ObstacleRemoveTask(Obstacle owner) {
@@ -32,8 +49,26 @@
     }
 
     /**
-     * Is null while the obstacle is in no village; canStart checks this first so that the later
-     * hooks can use it directly.
+     * Tells what keeps the removal from being started now. Writes nothing to the log, so it can be
+     * asked as often as a caller likes.
+     */
+    public RemovalBlocker getRemovalBlocker() {
+        RemovalBlocker blocker;
+
+        // Comes first, as a running removal may itself hold the last free builder.
+        if (started) {
+            blocker = RemovalBlocker.ALREADY_STARTED;
+        }
+        else {
+            blocker = findStartBlocker();
+        }
+
+        return blocker;
+    }
+
+    /**
+     * Is null while the obstacle is in no village; findStartBlocker checks this first, so canStart
+     * passes only with a village and the later hooks can use it directly.
      */
     @Override
     protected Village getOwner() {
@@ -47,17 +82,16 @@
 
     @Override
     protected boolean canStart() {
-        boolean canStart;
-
-        if (getOwner() == null) {
+        RemovalBlocker blocker = findStartBlocker();
+
+        if (blocker == RemovalBlocker.NOT_IN_VILLAGE) {
             LogFacade.debugFor(this, "Obstacle is not in village");
-            canStart = false;
-        }
-        else {
-            canStart = checkBuilderAvailable();
-        }
-
-        return canStart;
+        }
+        else if (blocker == RemovalBlocker.NO_BUILDER) {
+            LogFacade.debugFor(this, "No available builder");
+        }
+
+        return blocker == RemovalBlocker.NONE;
     }
 
 
@@ -117,16 +151,24 @@
         }
     }
 
-    private boolean checkBuilderAvailable() {
-        boolean available = true;
-
-        if (getCost().needsBuilder() && ! getOwner().hasAvailableBuilder()) {
-            available = false;
-
-            LogFacade.debugFor(this, "No available builder");
-        }
-
-        return available;
+    /**
+     * Checks village and builder only. A removal already under way is left to getRemovalBlocker, so
+     * that canStart does not depend on it.
+     */
+    private RemovalBlocker findStartBlocker() {
+        RemovalBlocker blocker;
+
+        if (getOwner() == null) {
+            blocker = RemovalBlocker.NOT_IN_VILLAGE;
+        }
+        else if (getCost().needsBuilder() && ! getOwner().hasAvailableBuilder()) {
+            blocker = RemovalBlocker.NO_BUILDER;
+        }
+        else {
+            blocker = RemovalBlocker.NONE;
+        }
+
+        return blocker;
     }
 
     @Override
